Receipt printing handles one copy per call. To print a merchant copy and a customer copy of the same payment, a caller has to call twice and join the lists. Each list starts and ends with a paper cut, so the joined job has two cuts in a row between the copies. That wastes a cut and can leave a scrap of blank paper.

I want a supported way to lay out several copies of one receipt, one per owner, as a single job. Each copy should start on fresh paper, and exactly one cut should divide consecutive copies. Single-copy output must stay exactly as it is today.

Today `buildPrinterSections` takes a formatter, a receipt and a single `Receipt.Owner`. It returns a list that opens with a `PAPER_CUT` section, then the whole receipt, then the owner line, three trailing blank lines and a closing `PAPER_CUT`. The comments around the two cuts state the intent. The leading cut separates this receipt from anything printed before it. The closing cut ends the receipt so the next one starts on fresh paper. Both cuts are hard-wired into the one method that also builds the receipt content.

The owner parameter is the only thing in the layout that names who the copy is for. The owner line always prints, near the end. `Receipt.Owner` is probably an enum covering at least a merchant and a customer copy. A card payment usually needs both copies, and these are the same receipt with a different owner line. At present the only way to get two copies is to call the method twice and append the lists. Say one call yields N sections. Appending two results gives 2N sections with cuts at positions 0, N-1, N and 2N-1. The cuts at N-1 and N sit next to each other. The printer plays the list back top to bottom, so it cuts, then cuts again at once. That is at best a wasted cut and at worst a sliver of paper. Every caller that wants two copies must notice this and trim a cut by hand.

The fix belongs here, because this class owns where the cuts go. I want a public entry point that takes the formatter, the receipt and a list of owners, and lays out one copy per owner in the given order. It opens with a single cut, and after each copy it adds exactly one cut. The cut after a copy also serves as the cut before the next copy, so no copy needs a leading cut of its own. With that layout the two-copy case above gives 2N-1 sections, with cuts at 0, N-1 and 2N-2, and never two cuts in a row.

To make this work, the content of one copy has to be separated from the cuts. I will move everything between the leading cut and the closing cut into a private method, `addReceiptCopy`. It appends one copy's sections to a list it is given and adds no cut. The body of that method is exactly today's body. It starts with reading `details` and `receiptCustomization` and ends with the third trailing blank line. The new multi-copy method then has a simple loop: add the opening cut, then for each owner append a copy and a cut.

I name the new entry point `buildPrinterSectionsForOwners` rather than overloading `buildPrinterSections` with a list parameter. With two overloads, one taking `Receipt.Owner` and one taking `List<Receipt.Owner>`, a call passing a literal `null` as the owner would stop compiling as ambiguous. Today such a call compiles and reaches `formatReceiptOwner(null)`. A distinct name avoids that trap and also reads more clearly at the call site.

The existing `buildPrinterSections` keeps its signature and becomes a one-line delegation. It calls the new method with `Collections.singletonList(receiptOwner)`. For a single owner the loop runs once and produces the opening cut, the copy and one closing cut. That is the same sequence, in the same order and with the same formatter calls, as today. The known call site passes a single owner and will get an identical list. `singletonList` accepts a null element, so a null owner still reaches `formatReceiptOwner` unchanged rather than failing earlier. `Collections` is a new import from the standard library.

I considered building the shared part of the receipt once and swapping only the owner line per copy. The owner line sits after the greeting block and the final separator, so the copy would have to be split around it. That would make the layout harder to follow for little gain, since the formatter calls are cheap string work. Rebuilding each copy from the receipt keeps the copy method identical to the present body. It also means any future field added to the layout appears in every copy automatically. The copies carry the same content apart from the owner line, assuming the formatter returns the same text for the same input, which it almost certainly does.

An empty owners list has no sensible output. A list holding only one cut would make the printer cut once and print nothing. I will reject it with an `IllegalArgumentException` whose message says at least one receipt owner is required. A null list fails on `isEmpty()` with a `NullPointerException`. That matches how the class already treats its required arguments, since the receipt, details and merchant are dereferenced without checks. Duplicate owners are allowed and simply print duplicate copies, in case someone wants two customer copies.

Several comments need mending so they stay true. The file header says the list opens and closes with a paper cut. That is still true, but it should also say that one list can hold several copies divided by a single cut. The javadoc that described the null requirements moves onto `addReceiptCopy`, where the dereferencing now happens. The public single-copy method's javadoc says it lays out one copy and still promises a fresh list per call, which holds because the multi-copy method allocates a new `ArrayList` each time. The comment on the three trailing blank lines refers to "the final cut", which is wrong once there can be more than one copy. It will say the lines feed paper past the text before the cut that ends this copy. The comment at the closing cut described ending "this receipt". That logic now lives in the loop with a comment explaining the shared cut. The owner-line comment gains a note that this line is what tells copies apart.

The `NO_VALUE` constant, the `text` helpers and the private constructor are untouched. The section tags "TEXT", "IMAGE" and "PAPER_CUT" are untouched too, which matters because the printer side probably interprets those strings. No section type or field changes, only how many cuts appear in a multi-copy job.

Here is an example. Take a receipt with no customization, no signature image and two items in its goods list. For owner A, today's call produces a cut, the merchant block, the card and amounts sections, the four blank lines and sign hint, the separator, a blank, owner A's line, three blanks and a cut. With owners A and B, the new method produces that same run through owner A's trailing blanks, then one cut. Then comes the full copy again with owner B's line, then the final cut. Joining two separate calls instead would place a cut, then a second cut, between A's trailing blanks and B's merchant name.

A test should check three things. First, `buildPrinterSections` with one owner returns exactly what `buildPrinterSectionsForOwners` returns with a one-element list, and that this matches the current section sequence, including the cut at index 0 and the last index. Second, with two owners the total count is twice the single-copy count minus one, and the cuts appear only at the first, middle-boundary and last positions, with no two `PAPER_CUT` sections adjacent anywhere. Third, an empty owners list throws `IllegalArgumentException`. Passing a null owner through the single-copy method should still reach the formatter as before.

Callers that already append two single-copy lists keep working and keep their double cut. Moving them to the new entry point is a separate, voluntary step, and nothing in this class forces it.

@@ -3,8 +3,9 @@
  * bottom, so list order is print order. Each section is a paper cut, an image addressed by URL, or
  * a line of text with a font size. All wording, dates, amounts and layout strings come from the
  * supplied ReceiptTextFormatter; this class only decides which sections appear and in what order.
- * The list opens and closes with a paper cut. Optional fields are skipped when absent, so a sparse
- * receipt yields a shorter list.
+ * The list opens and closes with a paper cut. Several copies of one receipt, one per owner, can be
+ * laid out in a single list; consecutive copies are divided by exactly one paper cut. Optional
+ * fields are skipped when absent, so a sparse receipt yields a shorter list.
  */
 package com.velnoren.veeaconnect.sdk.data.websocket.transformers;
 
@@ -16,6 +17,7 @@
 import com.velnoren.veeaconnect.sdk.domain.entities.receipt.ReceiptMerchant;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -38,19 +40,64 @@
     }
 
     /**
-     * The receipt, its details and its merchant are dereferenced without null checks, so all three
-     * must be present; only the customization object may be null. A fresh list is built on every
-     * call and returned to the caller.
+     * Lays out a single copy of the receipt for the given owner, opened and closed by a paper cut.
+     * The same rules as for each copy in the multi-copy layout apply to the receipt. A fresh list
+     * is built on every call and returned to the caller.
      */
     public static List<PrinterSection> buildPrinterSections(
             ReceiptTextFormatter textFormatter,
             Receipt receipt,
             Receipt.Owner receiptOwner
     ) {
+        // A single copy is the one-owner case of the multi-copy layout: a cut, the copy, a cut.
+        return buildPrinterSectionsForOwners(textFormatter, receipt, Collections.singletonList(receiptOwner));
+    }
+
+    /**
+     * Lays out one copy of the receipt per owner, in the order the owners are given, so that a
+     * merchant copy and a customer copy can be sent to the printer as one job. The list opens with
+     * a paper cut and every copy is followed by one, so each copy starts on fresh paper and two
+     * copies are never divided by two cuts in a row. The owners list must hold at least one entry;
+     * owners may repeat, which prints the same copy more than once. A fresh list is built on every
+     * call and returned to the caller.
+     */
+    public static List<PrinterSection> buildPrinterSectionsForOwners(
+            ReceiptTextFormatter textFormatter,
+            Receipt receipt,
+            List<Receipt.Owner> receiptOwners
+    ) {
+        if (receiptOwners.isEmpty()) {
+            throw new IllegalArgumentException("At least one receipt owner is required.");
+        }
+
         List<PrinterSection> printerSections = new ArrayList<>();
 
-        // The leading cut separates this receipt from anything printed before it.
+        // The leading cut separates the first copy from anything printed before it.
         printerSections.add(new PrinterSection("PAPER_CUT"));
+
+        for (Receipt.Owner receiptOwner : receiptOwners) {
+            addReceiptCopy(printerSections, textFormatter, receipt, receiptOwner);
+
+            // The cut after each copy ends it and starts the next copy on fresh paper, so a copy
+            // needs no leading cut of its own.
+            printerSections.add(new PrinterSection("PAPER_CUT"));
+        }
+
+        return printerSections;
+    }
+
+    /**
+     * Appends the sections of one copy, without any paper cut, to the given list. The receipt, its
+     * details and its merchant are dereferenced without null checks, so all three must be present;
+     * only the customization object may be null. Each copy is built afresh from the receipt, and
+     * apart from the owner line the copies carry the same content.
+     */
+    private static void addReceiptCopy(
+            List<PrinterSection> printerSections,
+            ReceiptTextFormatter textFormatter,
+            Receipt receipt,
+            Receipt.Owner receiptOwner
+    ) {
 
         ReceiptDetails details = receipt.getDetails();
         ReceiptCustomization receiptCustomization = receipt.getReceiptCustomization();
@@ -201,17 +248,14 @@
 
         printerSections.add(text(textFormatter.getSeparatorLine()));
         printerSections.add(text(textFormatter.getEmptyLine()));
-        // The owner line always prints, after the separator and one blank line.
+        // The owner line always prints, after the separator and one blank line; it is what tells
+        // the copies of one receipt apart.
         printerSections.add(text(textFormatter.formatReceiptOwner(receiptOwner)));
         printerSections.add(text(textFormatter.getEmptyLine()));
         printerSections.add(text(textFormatter.getEmptyLine()));
-        // The three trailing blank lines feed paper past the text before the final cut.
-        printerSections.add(text(textFormatter.getEmptyLine()));
-
-        // The closing cut ends this receipt so the next one starts on fresh paper.
-        printerSections.add(new PrinterSection("PAPER_CUT"));
-
-        return printerSections;
+        // The three trailing blank lines feed paper past the text before the cut that ends this
+        // copy.
+        printerSections.add(text(textFormatter.getEmptyLine()));
     }
 
     /**
